Saving a message-reminder option deals badly with a failure to build the request. If filling in the request body fails, the exception is only printed. The request is still sent, possibly without its code or value. The checkbox stays in its new state, so the screen shows a setting the server never got, and the user is not told. When the body cannot be built, no request should go out, the checkbox should return to its previous state, and the user should see a short message. A notification type with no matching checkbox should be reported as an error rather than skipped.

Today `saveSetting` fills a `JSONObject` with three fields: `configKey`, `configCode` and `codeValue`. It wraps the three `put` calls in a `try` that catches `Exception` and only calls `printStackTrace`. Execution then falls through to `HttpClient.post`, which sends `json.toString()` whatever it holds. If a `put` fails partway, the server gets a body with some fields missing. If the first one fails, the body is an empty object. Nothing on screen changes, so the checkbox the user just toggled keeps its new state.

Take the case of turning off the at option. `type` is `at` and `checked` is false, so a complete body carries `configKey` "msg", `configCode` "2" and `codeValue` "0". If the second `put` threw, the present code would post a body holding only `configKey` "msg". That request cannot update the at setting. The checkbox would still read unchecked, and the screen would disagree with what the server stores.

With a string key and a string value, `JSONObject.put` rarely fails in practice, but its signature declares `JSONException`. When it does fail, the current response is the worst one available: it sends a request that is known to be incomplete and hides the failure. So I want three things on that path. No request goes out. The checkbox goes back to the state it had before the click. The user gets a short toast saying the save failed. I also narrow the catch to `JSONException`. The body-building step can only throw that as a checked exception, and a broad catch would also swallow programming errors such as a null type and then post garbage anyway. A null `type` now fails right there instead of being printed and sent.

Reverting the checkbox needs care. `saveSetting` is called from `MessageSettingCheckedListener`, which passes the type and the new checked state. Calling `setChecked` on the box while that listener is attached would probably call `saveSetting` again with the opposite value. That second call would try to post the restored state, or fail again and toggle back. So the restore step detaches the listener, sets the box to `!checked`, and then re-attaches a listener through `setCheckListener(type)`, so the box keeps working afterwards.

To find the box for a type, both the restore step and `setCheckListener` need the same type-to-checkbox mapping. The switch in `setCheckListener` already holds it. I move that switch into a small private lookup that returns the checkbox, and `setCheckListener` uses it. This is better than copying the switch, because a copy could drift when a type is added. Those codes are sent to the server as `configCode`, so a mismatch there would be easy to miss.

While moving the switch, I change its `default`. Today an unmatched type leaves `checkBox` null, and `setCheckListener` quietly attaches nothing. Every constant of `NotificationType` has a case, so `default` can only be reached if someone adds a type and forgets the checkbox. Silence is the wrong answer there, so the lookup throws `IllegalArgumentException` with the type in its message. The comment that says an unmatched type gets no listener would become false, so it goes. The `listener != null` test is always true because the listener is built with `new`. I drop it and build the listener only when there is a box to attach it to.

One case stays as it is. If `findViewById` returned null for a box, `setCheckListener` still skips it quietly, and so does the restore step. Changing that would turn a layout gap into a crash inside a network callback, which is beyond what I am fixing here. The config loader calls `setCheckListener` once for each matching config, for valid types only, so those calls behave exactly as before.

For the toast I use `Toast.makeText(this, ...)`, passing the activity itself, with a Chinese message that matches the title text the screen already sets. This needs an import for `android.widget.Toast` next to the existing `CheckBox` import, plus `org.json.JSONException` next to `JSONObject`. The success path is unchanged. The URL, the `configKey` "msg", the string forms of code and value, and the `HttpClient.post` arguments stay exactly as they are, so the server protocol does not move.

A test should pin down a few things. Building the body for `at` with `checked` false still yields "msg", "2" and "0" and posts once. When a `put` fails, `HttpClient.post` is not called. After that failure, the box for the type reads the opposite of `checked`, no second save happens, and a later click on the box still triggers a save, which shows the listener was re-attached. A direct call to the lookup for every `NotificationType` value should return the matching field, so no constant can reach the throwing `default`.

Under the new lines, the failing case from before behaves differently. Turning off at with a failing `put` sends nothing. The at box is checked again, and the user sees the toast. When the body builds normally, the request is identical to today's.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.nornetia.dnstation.R;
 import com.nornetia.dnstation.main.BaseActivity;
@@ -10,6 +11,7 @@
 import com.quararex.dna.api.HttpClient;
 import com.quararex.dna.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,33 +64,32 @@
      * @param type
      */
     final void setCheckListener(MessageSettingActivity.NotificationType type) {
-        // The checkbox is chosen by type; a type with no matching case gets no listener.
-        CheckBox checkBox = null;
-        MessageSettingCheckedListener listener = new MessageSettingCheckedListener(this, type);
+        CheckBox checkBox = getCheckBox(type);
+        if (checkBox != null) {
+        	checkBox.setOnCheckedChangeListener(new MessageSettingCheckedListener(this, type));
+        }
+    }
+
+    /**
+     * Returns the checkbox for the given type. Every NotificationType has a checkbox, so a type
+     * without a case is a programming error and is reported instead of being skipped.
+     */
+    private CheckBox getCheckBox(NotificationType type) {
         switch (type) {
             case fans: // 1 粉丝
-                checkBox = fansCheckBox;
-                break;
+                return fansCheckBox;
             case message: // 6 消息
-                checkBox = messageCheckBox;
-                break;
+                return messageCheckBox;
             case at: // 2 @
-                checkBox = atCheckBox;
-                break;
+                return atCheckBox;
             case reply: // 3 回复
-                checkBox = replyCheckBox;
-                break;
+                return replyCheckBox;
             case chat:
-                checkBox = chatCheckBox;
-                break;
+                return chatCheckBox;
             case notice: // 5通知
-                checkBox = noticeCheckBox;
-                break;
+                return noticeCheckBox;
             default:
-                break;
-        }
-        if (checkBox != null && listener != null) {
-        	checkBox.setOnCheckedChangeListener(listener);
+                throw new IllegalArgumentException("No checkbox for notification type: " + type);
         }
     }
 
@@ -113,12 +114,30 @@
 			// configCode "2" and codeValue "0".
 			json.put("configCode", type.getCode()+"");
 			json.put("codeValue", (checked ? 1 : 0)+"");
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// An incomplete body would not update the intended setting, so nothing is sent; the
+			// checkbox goes back to its previous state and the user is told the save failed.
 			e.printStackTrace();
+			restoreCheckBox(type, !checked);
+			Toast.makeText(this, "消息提醒设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		HttpClient.post(context, url, json.toString(),
 				new UpdateMessageConfigType(this).getType(),
 				new UpdateMessageConfigListener(this), null, requestTag);
+    }
+
+    /**
+     * Puts the checkbox for type back to state without triggering another save.
+     */
+    private void restoreCheckBox(NotificationType type, boolean state) {
+    	CheckBox checkBox = getCheckBox(type);
+    	if (checkBox == null) {
+    		return;
+    	}
+    	checkBox.setOnCheckedChangeListener(null);
+    	checkBox.setChecked(state);
+    	setCheckListener(type);
     }
 
 	// 通知类型 1粉丝 2@ 3评论 4聊天 5通知 6 消息
